The Realm proxy helpers assume that every object they get has a row and that every row key is present. When an unmanaged object reaches the row key or table name lookup, or a null key reaches the list write that takes one, the result is a NullPointerException that never says what was wrong with the input. Reject these cases with an IllegalArgumentException that says the object has no row, or which list position has no key. The failing call must not write to the list. Valid input must behave as it does today.

The row key lookup and the table name lookup both chain through the proxy state to its row and call a method on whatever comes back. The comment in getObjectKey admits the limit: it works only when the proxy state and the row are both set. Nothing enforces that. An object built in memory and never copied into a Realm probably has a proxy state whose row is null, so the chain breaks in the middle with a NullPointerException. That exception speaks of a null reference, not of the real mistake, which is handing over an unmanaged object.

setRowKeyAndAdvance has the same hole in another form. It takes a boxed Long and passes it to list.setRow, so a null key fails in the unboxing. The proxies call it from loops, for example with cacheItemIndexmuscleIds as the key and i as both index and counter. A missing key there means one particular entry was never resolved to a row, and the position of that entry is the most useful fact to report. The method holds it in index and today it is lost.

Two calls show the difference. With a null key, index 3, i 3 and step 1, the present code throws a NullPointerException from the unboxing; the new code throws an IllegalArgumentException reading "No row key for list position 3". With key 42 and the same other arguments, both versions set position 3 to row 42 and return 4. For an unmanaged object, getObjectKey now fails with "Cannot read the row key: the object has no row, so it is probably not managed by a Realm", and getTableName says the same about the table name.

I want the row check in one private method, requireRow, because both lookups need the same answer to the same question and should not drift apart. It takes the proxy state, since getTableName receives only that, and a short word for what was wanted, so the message still tells the two lookups apart. It treats a null state and a null row alike: either way there is no row to read, and the existing comment already names both as preconditions. The Row type needs an import from the same internal package as OsList and RealmObjectProxy.

I considered returning a marker such as -1 or a null table name instead of throwing. That would be worse: a false key could end up in a list, and a null name could make a comparison in a caller quietly come out wrong. Skipping the entry is no better, because the loop would advance and leave a wrong link in place. IllegalArgumentException fits because the argument is at fault, and skipNullAndReturnError already uses that type for bad input.

The null key check stands before list.setRow, so the failing call writes nothing. The other list helpers probably fetch their key through getObjectKey before they write, which gives them the same property, but that is worth confirming. Entries written by earlier passes of a loop stay; undoing those is the business of the surrounding transaction, not of a helper that handles one entry.

Some cases I leave alone on purpose. A null object reference passed to getObjectKey still fails with a NullPointerException, since there is no object to describe as unmanaged. An object that was managed and has since been deleted probably still has a non-null row object, and Realm most likely raises its own error for it, so requireRow passes that row on untouched. The only difference a caller can notice is the exception type and message on calls that already failed, so code that catches NullPointerException around them should be checked for, though I doubt there is any.

Tests should pin down a null state and a state with a null row for getTableName, an object of each sort for getObjectKey, and the two different message texts. For setRowKeyAndAdvance, a null key must name the given index rather than the counter, so the test should use different values for them, and it must confirm that the list gets no call. A valid key should still be written once and return i plus step.

@@ -3,7 +3,8 @@
  * return the loop counter advanced by step, so a loop can do both in one expression:
  * addRowAndAdvance(obj, list, 3, 1) appends obj's row and returns 4. The key and table-name
  * helpers read through the object's ProxyState row, so they need a managed object with a row
- * attached.
+ * attached. Given an object without a row, or a null row key, a helper throws an
+ * IllegalArgumentException, and the failing call writes nothing to the list.
  */
 package com.solretix.dependencies.internal.bouncycastle.jcajce.provider.asymmetric.dh;
 
@@ -14,6 +15,7 @@
 import io.realm.RealmModel;
 import io.realm.internal.OsList;
 import io.realm.internal.RealmObjectProxy;
+import io.realm.internal.Row;
 import io.realm.internal.objectstore.OsObjectBuilder;
 
 import java.io.IOException;
@@ -48,19 +50,24 @@
 
     /**
      * Puts the row with the given key at position index of the list and returns the next loop
-     * index.
+     * index. A null key is rejected with an IllegalArgumentException that names the position, and
+     * the list is not touched.
      */
     public static int setRowKeyAndAdvance(Long key, OsList list, int index, int i, int step) {
+        if (key == null) {
+            // Checked here because the unboxing below would fail without naming the entry.
+            throw new IllegalArgumentException("No row key for list position " + index);
+        }
         list.setRow(index, key);
         return i + step;
     }
 
     /**
-     * The key of a managed object's row.
+     * The key of a managed object's row. An object without a row, such as one never copied to a
+     * Realm, is rejected with an IllegalArgumentException.
      */
     public static long getObjectKey(RealmObjectProxy object) {
-        // Works only on a managed object, whose proxy state and row are both set.
-        return object.realmGet$proxyState().getRow$realm().getObjectKey();
+        return requireRow(object.realmGet$proxyState(), "row key").getObjectKey();
     }
 
     /**
@@ -74,10 +81,25 @@
     }
 
     /**
-     * The name of the table holding a managed object's row.
+     * The name of the table holding a managed object's row. An object without a row is rejected
+     * with an IllegalArgumentException.
      */
     public static String getTableName(ProxyState<?> proxyState) {
-        return proxyState.getRow$realm().getTable().getName();
+        return requireRow(proxyState, "table name").getTable().getName();
+    }
+
+    /**
+     * The row of a managed object, or an IllegalArgumentException saying what could not be read.
+     */
+    private static Row requireRow(ProxyState<?> proxyState, String wanted) {
+        // Only a managed object has both a proxy state and a row. A row that is set is passed on
+        // as it is, so Realm itself still judges whether it is usable.
+        Row row = proxyState == null ? null : proxyState.getRow$realm();
+        if (row == null) {
+            throw new IllegalArgumentException("Cannot read the " + wanted
+                    + ": the object has no row, so it is probably not managed by a Realm");
+        }
+        return row;
     }
 
     /**
